The constructor of the live-comment dialog does everything inline, which makes it hard to read and change. The "comment for …" label is assembled through nested branches and a StringBuilder. The click handler stamps the comment with time, period and overtime through a long chain of reads on the activity's scoreboard. The period/clock caption is tacked onto the end of the constructor. Each of these belongs in its own clearly named place so the constructor reads as setup only. Nothing the user sees or the service receives may change.

Today the constructor of the dialog does four jobs at once. It finds the views, works out the label for the team of the last comment, wires a click listener that stamps the new comment with the game time, and formats the period caption. The label code is a StringBuilder with a nested if: "X" gives the neutral text, otherwise the "comment for" text, a space, and then `getNameA()` for "1" or `getNameB()` for anything else. The click listener reaches through `activityScoreboard.scoreboard` five times in a row, and the caption reaches through it again. The logic is not wrong. The awkward part is that every piece is buried in the constructor and repeats the same long access path.

I want three private helpers, each reading `activityScoreboard.scoreboard` once into a local. The first, `describeTeam`, returns the label string for a team code. The second, `stampGameTime`, sets `commented_at`, timer, period and overtime on a comment. The third, `describePeriod`, returns the caption. The constructor then becomes one call per concern. The explanatory comments about period 0 and the apostrophe formatting move onto the helpers they describe, so they stay true.

I could have cached the scoreboard in a final local at the top of the constructor and used it in both the constructor and the listener. That would quietly change behaviour: the listener would then read the scoreboard object that existed when the dialog opened, not the one the activity holds at click time. If the activity ever replaces its `scoreboard` field, the stamp would be taken from a stale object. Keeping the read inside `stampGameTime`, which runs when the button is pressed, preserves the current timing exactly.

The local is declared as `Scoreboard`. The file already imports that model type for its own `scoreboard` field, and the members used (`getNameA`, `getChronoStringTrascorso`, `elementPeriod`) are probably declared on it, which still has to be checked at compile time. The two `setElementPeriod` calls stay as they are, one with the literal 0 and one with `getElementPeriod()`. They may resolve to different overloads, and I do not want to change which one is picked.

The order of the stamping stays the same. The text is set first in the listener, then `stampGameTime` sets `commented_at`, timer, period and overtime in the original order, and only then is the comment handed to `servicePFP.addComment`. The blank-input guard and the `dismiss()` call remain in the listener untouched. Whitespace-only input still adds nothing and still closes the dialog, and the stored text is still untrimmed.

The label keeps its exact text. With a saved team of "2" and team B named "Lakers", the current code produces the "comment for" string, a space, then "Lakers". `describeTeam("2")` concatenates the same three parts. With "x" in lower case, both versions take the neutral branch because the comparison stays `equalsIgnoreCase`. The text view receives a String instead of a StringBuilder. The toast reads it back through `getText()` as a CharSequence, so the toast shows the same words. When no team is stored, the label is still left untouched and the comment still defaults to "X".

For the caption, a chrono string of "12:34:56" in a period whose string is, say, "1° Q" still produces "1° Q - 12'34''56". The same two `replaceFirst` calls run in the same order. The only difference is that they now live in `describePeriod`. The stamp works the same way: in period 1 with the chrono at 0, the comment is still recorded with period 0. In period 1 with the chrono at 5, it gets the scoreboard's element period, as before.

No public member changes. The constructor signature, `getScoreboard` and `setScoreboard` stay. The menu still opens the dialog with the activity and the service, and the live-publishing test still finds a `DialogAddComment` as the latest dialog. A test worth adding would open the dialog with a saved team of "1", "2" and "X" and assert the label text for each. It would also press the button with a comment at chrono 0 in period 1 and verify that the comment passed to the service carries period 0 and the chrono string as its timer.

@@ -46,19 +46,7 @@
         //Ripristino la squadra dell'ultimo commento e la visualizzo nella label
         if (servicePFP.preferences.getPFP_CurrentTeamForComment().length() > 0) {
             comment.setUserTeam(servicePFP.preferences.getPFP_CurrentTeamForComment());
-            StringBuilder sb = new StringBuilder();
-            if (comment.getUserTeam().equalsIgnoreCase("X")) {
-                sb.append(getContext().getString(R.string.label_neutral_comment));
-            } else {
-                sb.append(getContext().getString(R.string.label_comment_for));
-                sb.append(" ");
-                if (comment.getUserTeam().equalsIgnoreCase("1")) {
-                    sb.append(activityScoreboard.scoreboard.getNameA());
-                } else {
-                    sb.append(activityScoreboard.scoreboard.getNameB());
-                }
-            }
-            textViewCommentFor.setText(sb);
+            textViewCommentFor.setText(describeTeam(comment.getUserTeam()));
         } else { // di default il commento è neutrale
             comment.setUserTeam("X");
         }
@@ -71,16 +59,7 @@
                 // stored text is not trimmed.
                 if (editTextComment.getText().toString().trim().length() > 0) {
                     comment.setText(editTextComment.getText().toString());
-                    comment.setCommented_at(System.currentTimeMillis());
-                    comment.setTimer(activityScoreboard.scoreboard.getChronoStringTrascorso());
-                    // In period 1 with the chrono at 0, the comment is recorded with period 0
-                    // instead of 1.
-                    if (activityScoreboard.scoreboard.elementPeriod.getPeriod() == 1 && activityScoreboard.scoreboard.getChrono() == 0) {
-                        comment.setElementPeriod(0);
-                    } else {
-                        comment.setElementPeriod(activityScoreboard.scoreboard.getElementPeriod());
-                    }
-                    comment.setOvertime(activityScoreboard.scoreboard.elementPeriod.isOvertime());
+                    stampGameTime(comment);
 
                     servicePFP.addComment(comment);
                     //mostro il commento tramite il toast
@@ -91,10 +70,39 @@
             }
         });
 
-        // The first ':' becomes ' and the second becomes ''. For example, "12:34:56" shows as
-        // "12'34''56".
-        textViewPeriod.setText(activityScoreboard.scoreboard.elementPeriod.getPeriodString()
-                + " - " + activityScoreboard.scoreboard.getChronoStringTrascorso().replaceFirst(":", "\'").replaceFirst(":", "\'\'"));
+        textViewPeriod.setText(describePeriod());
+    }
+
+    // "X" is a neutral comment, "1" is team A and anything else is team B.
+    private String describeTeam(String userTeam) {
+        if (userTeam.equalsIgnoreCase("X")) {
+            return getContext().getString(R.string.label_neutral_comment);
+        }
+        Scoreboard current = activityScoreboard.scoreboard;
+        String teamName = userTeam.equalsIgnoreCase("1") ? current.getNameA() : current.getNameB();
+        return getContext().getString(R.string.label_comment_for) + " " + teamName;
+    }
+
+    // Reads the scoreboard at call time. In period 1 with the chrono at 0, the comment is
+    // recorded with period 0 instead of 1.
+    private void stampGameTime(Comment target) {
+        Scoreboard current = activityScoreboard.scoreboard;
+        target.setCommented_at(System.currentTimeMillis());
+        target.setTimer(current.getChronoStringTrascorso());
+        if (current.elementPeriod.getPeriod() == 1 && current.getChrono() == 0) {
+            target.setElementPeriod(0);
+        } else {
+            target.setElementPeriod(current.getElementPeriod());
+        }
+        target.setOvertime(current.elementPeriod.isOvertime());
+    }
+
+    // The first ':' becomes ' and the second becomes ''. For example, "12:34:56" shows as
+    // "12'34''56".
+    private String describePeriod() {
+        Scoreboard current = activityScoreboard.scoreboard;
+        return current.elementPeriod.getPeriodString()
+                + " - " + current.getChronoStringTrascorso().replaceFirst(":", "\'").replaceFirst(":", "\'\'");
     }
 
     public Scoreboard getScoreboard() {
